When this iterator walks a template source, each element is converted before the caller gets it, and the element as the source supplied it is dropped. A caller that wants to pass the original template value on, or find out which element a failed conversion choked on, has no way to reach it, because the source has already moved past it.

Let callers read the element most recently taken from the source, in its unconverted form, for every kind of source. It must be available after a failed conversion too, and must never be left over from an earlier step. What iteration itself returns and throws stays as it is.

In next, tags 4 and 5 fetch an element from the a1_2 and hand it to r inside a single expression. The element has no name and no home: it exists as an argument, r produces something else, and only that something else goes any further. For tag 5 the comment says the converted value is then paired with this iterator in a c0_2, so the original is just as lost there.

That matters in two situations. One is a caller that wants the template value itself, perhaps to give it back to a template, and would otherwise have to wrap the converted value again and hope the round trip is faithful. The other is failure. Both branches catch TemplateModelException around the fetch and the conversion together and rethrow it as UndeclaredThrowableException. The caller gets the cause but not the element. Field b is public, so the a1_2 can be reached, but by then it has already advanced, so asking it again gives the following element at best.

I want the iterator to remember the element it last took and offer it through one public method, lastSourceElement. The alternative that the tag scheme suggests is another tag, or a constructor option, that skips r altogether. That forces a choice up front between converted and raw values, whereas the failure case needs both: normal converted iteration, plus the original when something goes wrong. Widening c0_2 to carry the raw element would serve only tag 5, and it would not help when the conversion throws before any c0_2 is made.

The moment of recording is the important detail. The element has to be stored after the a1_2 yields it and before r sees it. Storing it after r returns would leave nothing to read in exactly the case where r throws. A small private helper that stores its argument and returns it fits between the two calls without changing the order in which anything is evaluated. I make it generic, so the static type that next on the a1_2 returns flows through to r unchanged. Assigning to an Object field inline would turn the argument into an Object, which r probably does not accept.

Staleness is the other trap. If the a1_2 itself throws while fetching, no new element was taken, and a field still holding the previous one would point the caller at the wrong culprit. So next clears the field before it does anything else. After a failed fetch the method returns null, and after a failed conversion it returns the element that failed, which also lets a handler tell the two failures apart. The one ambiguity is a source that yields null as an element. I accept that and document null as covering it, because an exception from an accessor that is likely to be called inside a catch block would hide the original failure.

Take a tag 4 iterator whose a1_2 yields m1 and then m2, where r turns m1 into "x" and throws TemplateModelException for m2. Today the first next returns "x" and m1 is unreachable; the second throws UndeclaredThrowableException and m2 is unreachable too. With the new behaviour the same two calls return "x" and throw the same exception type with the same cause, but lastSourceElement gives m1 after the first call and m2 after the second.

Tags 0 to 3 do not convert; they only cast to String. I could return null for them, but then null would mean both that nothing has been taken and that this kind of source does not take part, and code handling any z1_2 would have to inspect the tag. Recording there as well keeps the contract to one sentence. For a tag 0 iterator over "alpha", next returns "alpha" as it does now, and lastSourceElement then returns that same string. The cast is applied to what the helper hands back, so its outcome does not change.

The cost is one mutable private field next to the three final ones, and one element kept reachable until next is called again. A plain field is enough, since the iterator already advances shared state without any locking. The method is purely additive, so existing callers of next need no adjustment. The class comment describes what each tag does with its elements, so it should mention that the unconverted one stays readable.

Tests should pin down null before the first next, the raw element after a successful step for tags 4 and 5, and the string itself for one of the list-backed tags. The two failure cases deserve their own checks: r throwing must leave the offending element readable, and the a1_2 throwing after an earlier successful step must leave null and not the earlier element.

One further check belongs with tag 5: after next returns its c0_2, lastSourceElement should give the element from the a1_2 and not the c0_2 or the converted value. I also want an assertion that calling lastSourceElement twice in a row gives the same object and does not advance the source, since the method only reads the field.

@@ -4,7 +4,8 @@
  * or over the key set of a zzba's field a, and cast each element to String. Tags 4 and 5 walk a
  * freemarker a1_2, turn its checked TemplateModelException into UndeclaredThrowableException, and
  * pass each element through an r method before returning it. Tag 5 also wraps that result in a
- * c0_2 together with this iterator.
+ * c0_2 together with this iterator. Whatever the tag, the element that the last call to next took
+ * from its source stays readable in its unconverted form through lastSourceElement.
  */
 package com.google.android.gms.internal.auth;
 
@@ -29,6 +30,11 @@
      * Kept so that next can reach the converter for tags 4 and 5; tags 0 to 3 never read it.
      */
     public final Iterable c;
+    /**
+     * The element that the latest call to next took from b, before any cast or r method. Null
+     * until an element has been taken, and null again if the latest call could not take one.
+     */
+    private Object lastSource;
 
     public z1_2(a2_2 lazyStringList) {
         this.a = 0;
@@ -101,18 +107,23 @@
     @Override
     public final Object next() {
         Object value;
+        // Forget the previous element first, so that a source that fails to supply a new one
+        // does not leave the old one behind.
+        this.lastSource = null;
         switch (this.a) {
             case 0:
-                return (String) ((Iterator) this.b).next();
+                return (String) noteSource(((Iterator) this.b).next());
             case 1:
-                return (String) ((Iterator) this.b).next();
+                return (String) noteSource(((Iterator) this.b).next());
             case 2:
-                return (String) ((Iterator) this.b).next();
+                return (String) noteSource(((Iterator) this.b).next());
             case 3:
-                return (String) ((Iterator) this.b).next();
+                return (String) noteSource(((Iterator) this.b).next());
             case 4:
                 try {
-                    return ((freemarker.ext.beans.w_2) this.c).a.r(((freemarker.template.a1_2) this.b).next());
+                    // Noted before r runs, so an element that r rejects is still readable.
+                    return ((freemarker.ext.beans.w_2) this.c).a.r(
+                            noteSource(((freemarker.template.a1_2) this.b).next()));
                 } catch (TemplateModelException e) {
                     throw new UndeclaredThrowableException(e);
                 }
@@ -121,7 +132,9 @@
                     // The raw element is converted by r on field a of the d0_2 held in
                     // measurementHolder.b, then paired with this iterator in a c0_2.
                     w7_2 measurementHolder = (w7_2) this.c;
-                    value = ((freemarker.ext.beans.d0_2) measurementHolder.b).a.r(((freemarker.template.a1_2) this.b).next());
+                    // As for tag 4, the element is noted before r runs.
+                    value = ((freemarker.ext.beans.d0_2) measurementHolder.b).a.r(
+                            noteSource(((freemarker.template.a1_2) this.b).next()));
                 } catch (TemplateModelException e2) {
                     throw new UndeclaredThrowableException(e2);
                 }
@@ -147,4 +160,25 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Returns the element that the latest call to next took from the source, as the source
+     * supplied it. For tags 4 and 5 that is the element before r; for tags 0 to 3 it is the
+     * string itself. If next threw because r failed, this is the element that r was given.
+     *
+     * Returns null if next has not been called, if its latest call could not take an element,
+     * or if the source supplied null. Calling this does not advance the iterator.
+     */
+    public final Object lastSourceElement() {
+        return this.lastSource;
+    }
+
+    /**
+     * Records an element just taken from b and hands it back. Generic so that the element keeps
+     * its static type on the way to r.
+     */
+    private <T> T noteSource(T element) {
+        this.lastSource = element;
+        return element;
+    }
 }
